Multicurrency activation is described as being polled by transaction id, but the API only offers a single status request. A successful answer may carry no status object at all, so every caller has to write its own loop and decide what a missing object or an HTTP error means. Please provide ready-made polling for one transaction, with a bounded number of tries. The caller decides which status is final and how to wait between tries. The outcome must clearly separate a final status, an HTTP error and running out of tries. Existing calls must keep working as they do.

The header comment promises "activation status polling by transaction id", yet getActivationStatus is one GET that reports one moment. Its return type is Response<MulticurrencyResultTransactionStatusResponse?>, and its KDoc says that callers must handle null. An activation that is still running therefore needs a loop around this call, and nothing here supplies it. The multicurrency service class passes a code straight to getActivationStatus, so the looping probably falls to whatever sits above that class.

The awkward part is that a single response can mean several things. It can be non-successful, it can be successful with no body, it can hold a status that is not yet final, or it can hold the final one. A hand-written loop that only looks at body() treats an HTTP error and a missing status object alike, because body() is null in both cases. It then keeps asking after an error that should have stopped it. I want that distinction made once, next to the endpoint whose contract creates it.

I put the loop in a top-level extension function, pollActivationStatus, and not in a method with a body inside MulticurrencyApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings. An extension avoids that question and leaves the set of endpoints alone. It also works with any hand-written fake of the interface, since it only calls getActivationStatus.

Two decisions stay with the caller. I do not want to guess which values of MulticurrencyResultTransactionStatusResponse are final, so isFinished is a predicate over the status object. The waiting is a suspending pause function that receives the number of the attempt just made. That lets a caller use a fixed or a growing interval, and it keeps this code free of a direct dependency on a coroutine library for a delay. It also means that a test can run the whole loop without real time passing.

The outcome is a sealed class, so a when expression over it has to deal with all three endings. Finished holds the final status. Rejected holds the whole non-successful Response, so the caller can still read the code and the error body. Unfinished holds the last status object received, or null if none ever came. Returning a bare nullable status would be shorter, but it would merge the last two cases again.

Take the transaction id "tx-1" and three answers in order: successful with no body, successful with a status that is not final, and successful with a final status. Today getActivationStatus("tx-1") returns the first answer, whose body() is null, and the caller is on its own from there. With maxAttempts set to 3, the new function calls pause with 1 and then with 2, and it returns Finished with the third status. If the first answer is a 500 instead, today's call returns that non-successful Response. The new function returns Rejected around the same Response after one request, and pause is never called.

At the edges, pause does not run after the last attempt, because waiting there would only postpone Unfinished. A maxAttempts of 0 or less is a programming error and fails in require before any request goes out. A missing body uses up an attempt but does not overwrite a status received earlier. Exceptions from the call itself, such as a lost connection, pass through unchanged, as do cancellation and anything thrown by pause or isFinished.

The header comment says that every call returns a Response, which does not hold for the polling function, so that sentence should speak of endpoints. The KDoc of getActivationStatus should point to the polling function. Tests with a fake MulticurrencyApi should pin down the two sequences above, a run that ends in Unfinished with and without a last status, the exact arguments given to pause, and the rejection of a zero maxAttempts.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the multicurrency lifecycle: service status, activation
  * preparation, account activation, activation status polling by transaction id, deactivation,
- * status and transaction fees. Every call suspends and returns a Response, so an HTTP error status
- * arrives as a non-successful Response rather than an exception.
+ * status and transaction fees. Every endpoint suspends and returns a Response, so an HTTP error
+ * status arrives as a non-successful Response rather than an exception. The polling loop over the
+ * activation status is an extension function below the interface.
  */
 package app.payment
 
@@ -24,6 +25,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How polling the activation status of one transaction ended.
+ */
+sealed class MulticurrencyActivationPollResult {
+
+    /** The server sent a status that the caller regards as final. */
+    data class Finished(val status: MulticurrencyResultTransactionStatusResponse) : MulticurrencyActivationPollResult()
+
+    /** The server answered with an HTTP error status, which ends the polling at once. */
+    data class Rejected(val response: Response<MulticurrencyResultTransactionStatusResponse?>) : MulticurrencyActivationPollResult()
+
+    /** The attempts ran out; lastStatus is null if no response carried a status object. */
+    data class Unfinished(val lastStatus: MulticurrencyResultTransactionStatusResponse?) : MulticurrencyActivationPollResult()
+}
 
 /**
  * Retrofit service for multicurrency activation; every call suspends and wraps its payload in
@@ -49,7 +65,8 @@
 
     /**
      * The body type is nullable, so even a successful response may carry no status object, and
-     * callers must handle null.
+     * callers must handle null. One call reports one moment only; pollActivationStatus repeats it
+     * until the status is final.
      */
     @GET("card-linkage/v1/multicurrency/activation/status/{transactionId}")
     suspend fun getActivationStatus(@Path("transactionId") transactionId: String): Response<MulticurrencyResultTransactionStatusResponse?>
@@ -70,3 +87,29 @@
     @GET("card-linkage/v1/multicurrency/transaction-fee")
     suspend fun getTransactionFee(@Query("language") language: String): Response<Map<String, List<TransactionFee>>>
 }
+
+/**
+ * Requests the activation status up to maxAttempts times, until isFinished accepts a status or the
+ * server answers with an HTTP error. A successful response without a status object counts as not
+ * finished. Between two attempts, pause is called with the number of the attempt just made.
+ */
+suspend fun MulticurrencyApi.pollActivationStatus(
+    transactionId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (MulticurrencyResultTransactionStatusResponse) -> Boolean
+): MulticurrencyActivationPollResult {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var lastStatus: MulticurrencyResultTransactionStatusResponse? = null
+    for (attempt in 1..maxAttempts) {
+        val response = getActivationStatus(transactionId)
+        if (!response.isSuccessful) return MulticurrencyActivationPollResult.Rejected(response)
+        val status = response.body()
+        if (status != null) {
+            if (isFinished(status)) return MulticurrencyActivationPollResult.Finished(status)
+            lastStatus = status
+        }
+        if (attempt < maxAttempts) pause(attempt)
+    }
+    return MulticurrencyActivationPollResult.Unfinished(lastStatus)
+}
